The push test crams every stage of a message's life into one method: token logging, the data-only case, the posted notification, and the splash-to-dashboard hand-off. When an early stage breaks, the later stages never run. Some failures also surface as bare NullPointerExceptions rather than naming what went wrong. Examples are a notification that was never posted, a splash that started nothing, or a missing page fragment. I want each stage checked in its own test, with clear failure messages, while the full path from message to loaded page stays covered end to end.

Today a single test method builds one CloudMessageService and drives it through the whole story. It calls onNewToken and checks the first DATA log. It then sends a bundle holding only "promo" and expects no notification with id 1. Next it adds the gcm.n keys to that same bundle and expects id 1 with title "Promo" and text "Diskon hari ini", plus Saver.isFcmMessage. Finally it reads the saved intent from the content intent, builds SplashActivity, takes the next started activity, builds MainActivity and looks up the WebviewController page.

The weakness is structural. JUnit stops a method at its first failed assertion. If the token log text changes, nothing about notifications or navigation is checked at all. Suppose the data-only message wrongly posts id 1: assertNull fails, and the splash hand-off is never exercised. Several steps also dereference results without checking them. If the service posts nothing for the gcm.n bundle, getNotification(1) returns null and the test dies at notification.extras with a NullPointerException. The same happens at dashboard.getStringExtra when the splash starts nothing, and at page.getWebView when no fragment sits in web_linear_layout.

I want four tests, one per stage. The token test builds the service, calls onNewToken("token") and keeps the same check on the first DATA log. The data-only test sends the promo-only bundle and asserts that id 1 is absent. The notification test sends the full gcm.n bundle and checks title, text and the FCM flag. The existing method keeps its name and covers the full path from message to loaded page, so nothing is lost. Each of these tests starts from AppHost.start(), because Robolectric gives every test a fresh application and the shared state of one long method no longer applies.

The code suggests another option: keep the single method and only add messages to the assertions. That would improve the texts, but an early failure would still hide everything after it. Splitting the method is what lets each stage report on its own. To avoid copying the bundle and NotificationManager lookups four times, I add small private helpers. One starts the service the same way Robolectric.buildService is used today. One builds the promo-only bundle, and one adds the three gcm.n keys on top of it. The last fetches notification id 1 from the shadow NotificationManager. The bundle keys and values stay exactly as they are, since RemoteMessage reads title and body from gcm.n.title and gcm.n.body, and gcm.n.e "1" marks the notification.

Here is what an example gives. With the promo-only bundle, the new data-only test expects the notification helper to return null, exactly as the present assertNull does. With the full bundle, the notification test reads EXTRA_TITLE "Promo" and EXTRA_TEXT "Diskon hari ini". If the service posted nothing, the present code throws a NullPointerException at notification.extras. The new code fails with a message saying the notification message posted nothing under id 1.

I also sharpen the navigation half. After the splash is set up, I assert that it started an activity at all. I assert that the started activity is MainActivity, which the file's own description says the splash hands off to, and only then check notif_fcm "yes". After MainActivity is built, I assert that web_linear_layout actually holds a page before asking its WebView for the last loaded URL. These checks only add to the existing ones; none is dropped or loosened.

There are edge cases. The data-only test no longer shares a service instance with the notification test, so a service that misbehaves only after a prior data-only message would not be caught. The original method checked id 1 after each message, so that order was pinned down as a behaviour. AppHost.start() probably declares checked exceptions or may in future, so I keep throws Exception on every test as the existing method does. I have to check that the DATA log is still empty before onNewToken in a fresh test. Service creation probably logs nothing under that tag, as the original get(0) already relied on.

The header comment still describes the flow accurately. I extend it to say that each stage has its own test and that the last one runs the whole path, so the comment matches the new layout. No imports change: Application, Bundle, Notification, NotificationManager, RemoteMessage, Robolectric and ShadowLog are all already imported, and assertNotNull comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * under tag DATA. It posts notification id 1 only when the message carries notification fields,
  * and records that an FCM message arrived. The notification's content intent starts
  * SplashActivity, which hands notif_fcm "yes" to MainActivity. The dashboard then holds a
- * WebviewController page that has loaded a URL.
+ * WebviewController page that has loaded a URL. Each stage has its own test, so a failure names
+ * the stage that broke; the last test runs the whole path from message to loaded page.
  */
 package com.cyvotor.fingoapps;
 
@@ -32,27 +33,37 @@
 public class PushTest {
 
     @Test
-    public void messageNotificationOpensSplashThenDashboardPage() throws Exception {
+    public void newTokenIsLogged() throws Exception {
+        AppHost.start();
+        startService().onNewToken("token");
+        assertEquals("new token received", ShadowLog.getLogsForTag("DATA").get(0).msg);
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNoNotification() throws Exception {
         Application app = AppHost.start();
-        CloudMessageService service = Robolectric.buildService(CloudMessageService.class).create().get();
-        service.onNewToken("token");
-        assertEquals("new token received", ShadowLog.getLogsForTag("DATA").get(0).msg);
+        // A data-only message, with no gcm.n keys, must not post a notification.
+        startService().onMessageReceived(new RemoteMessage(promoData()));
+        assertNull(postedNotification(app));
+    }
 
-        Bundle data = new Bundle();
-        data.putString("promo", "1");
-        // A data-only message, with no gcm.n keys, must not post a notification.
-        service.onMessageReceived(new RemoteMessage(data));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
-        // RemoteMessage reads the notification title and body from the gcm.n keys, and gcm.n.e set
-        // to 1 marks the bundle as carrying a notification.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Promo");
-        data.putString("gcm.n.body", "Diskon hari ini");
-        service.onMessageReceived(new RemoteMessage(data));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    @Test
+    public void notificationMessagePostsTitleAndBody() throws Exception {
+        Application app = AppHost.start();
+        startService().onMessageReceived(new RemoteMessage(notificationData()));
+        Notification notification = postedNotification(app);
+        assertNotNull("notification message posted nothing under id 1", notification);
         assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Diskon hari ini", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(Saver.isFcmMessage(app));
+    }
+
+    @Test
+    public void messageNotificationOpensSplashThenDashboardPage() throws Exception {
+        Application app = AppHost.start();
+        startService().onMessageReceived(new RemoteMessage(notificationData()));
+        Notification notification = postedNotification(app);
+        assertNotNull("notification message posted nothing under id 1", notification);
 
         // Reads the intent wrapped in the notification's PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -61,11 +72,38 @@
         // The splash starts the dashboard during setup, with no idling or click on the enter
         // button, and passes notif_fcm "yes".
         Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", dashboard);
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("yes", dashboard.getStringExtra("notif_fcm"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
         // The page fragment sits in web_linear_layout. A non-null last loaded URL shows that this
         // path opened a page.
         WebviewController page = (WebviewController) main.getSupportFragmentManager().findFragmentById(R.id.web_linear_layout);
+        assertNotNull("web_linear_layout holds no page", page);
         assertNotNull(shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    private static CloudMessageService startService() {
+        return Robolectric.buildService(CloudMessageService.class).create().get();
+    }
+
+    private static Bundle promoData() {
+        Bundle data = new Bundle();
+        data.putString("promo", "1");
+        return data;
+    }
+
+    // RemoteMessage reads the notification title and body from the gcm.n keys, and gcm.n.e set
+    // to 1 marks the bundle as carrying a notification.
+    private static Bundle notificationData() {
+        Bundle data = promoData();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "Promo");
+        data.putString("gcm.n.body", "Diskon hari ini");
+        return data;
+    }
+
+    private static Notification postedNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
 }
